The selected-users bottom sheet lets someone delete every entry and then press commit, which hands an empty list back to the calling screen. For screens where an empty selection makes no sense, there should be an opt-in way to require at least one remaining user. While the list is empty the commit button should be disabled and visibly dimmed, and it should come back once entries exist again. Existing screens that build the popup the current way must behave exactly as they do now. The title should still show the current count after every removal.

Today the popup hands its list to `ChooseCommentAdapter` in `onCreate` and sets the title to "已选择：" followed by the adapter's size and "人". Each `onDeleteClick` removes the row at the given position, calls `notifyDataSetChanged`, and rebuilds that same title text. The commit button passes `mAdapter.getData()` to `clickTab` and dismisses. Nothing checks the size of that list. If a user deletes every entry and presses commit, the caller receives an empty list. That is a legitimate result for some flows, but it is the kind of thing a screen may want to forbid.

Two activities construct the popup today, both with the three-argument constructor and a `selectUsers` list. They must keep compiling and keep getting today's behaviour. So the new behaviour has to be opt-in. I'll add a second constructor that takes a `boolean requireSelection` between the data and the listener. The existing constructor will delegate to it with `false`. The field defaults to false anyway, but the delegation keeps the setup in one place. With `false`, no button state is ever touched, and the title text is built exactly as before.

The visible cue should be the commit button itself. An empty list should leave the button disabled, and a non-empty list should leave it enabled. A disabled `View` does not deliver clicks to its `OnClickListener`, so I don't also need a guard inside the click handler. A guard there would be dead code, and adding a toast in it would never fire for the same reason. To make the state obvious I'll also lower the button's alpha to 0.5 while it's disabled and restore 1 when it's enabled. `setEnabled` and `setAlpha` are both plain `View` methods, so I can hold the button as a `View` without knowing its concrete class from the layout.

The title is rebuilt in two places from the same expression, and the button state has to follow the count in both of those places. That is why I'm pulling the work into one private method, `refreshSelectionState`. It reads the adapter's size once, sets the title from it, and, only when `requireSelection` is true, updates the button. Both the initial setup after `setNewData` and the delete callback call it. This keeps the title and the button from drifting apart, and it removes the duplicated string concatenation. The title text stays character for character the same.

To reach the views from that method, `dialogTitle` changes from a local variable in `onCreate` to a field. I'll add a `btnCommit` field as well, looked up once via `findViewById(R.id.btn_commit)`. The commit listener is then attached through that field instead of a second `findViewById` call. The anonymous delete callback used to capture the local `dialogTitle`. It will now simply call the method, so the capture goes away. Both fields are assigned before `setViewClick` and `setNewData` run, and the first call to `refreshSelectionState` happens after `setNewData`. So the views and `mAdapter` are non-null whenever the method runs.

Consider an example with the flag on and three users passed in. The title starts at "已选择：3人" and commit is enabled at full alpha. Deleting one leaves 2, and deleting another leaves 1, with commit still enabled. Deleting the last leaves "已选择：0人", and the button drops to disabled at 0.5 alpha, so pressing it does nothing. Under the present code, that same last state would let commit send an empty list to `clickTab`. Now consider the three-argument constructor with the same three users deleted down to zero. The title reads "已选择：0人" as before, and commit still passes the empty list, because `requireSelection` is false and the button is never touched.

An edge case is a popup opened with an already empty list while the flag is on. The initial refresh after `setNewData` handles it: the title shows 0 and commit starts disabled. The existing comment next to that line only says an empty list shows 0. I'll extend it to mention the disabled commit, so it doesn't understate what happens. There is no path in this class that adds users back, so after the button is disabled it stays disabled. Even so, the method handles the enabled direction too, so that a later way of re-adding entries only needs to call it again.

The close button is untouched. It still dismisses without calling `clickTab`, whatever the flag or the count. The comment on the commit listener still holds: the list it passes includes every deletion made so far. The delete-callback comment currently speaks of the title being rebuilt. I'll reword it to say the count and, when required, the button state are rebuilt from the adapter's size. The file header describes the popup's job, so it gets one sentence about the optional requirement as well.

I considered a few alternatives. One is to make the popup refuse to delete the last remaining row. That would trap the user with an entry they want gone and would change what removal means. Another is to check in the commit handler and show a message. That leaves the button looking active for something it won't do. A third is to let callers decide after `clickTab`. That pushes the check into every screen and still closes the sheet on an invalid state. Disabling commit keeps the decision in the popup, where the count already lives.

A test should pin down several things. It should check that the three-argument constructor leaves commit enabled at zero and still delivers an empty list. With the flag on, commit should be enabled for any non-zero count and disabled with alpha 0.5 at zero, including an initially empty list. The title should read "已选择：N人" with N equal to the adapter's size after each removal, in both modes. And `clickTab` should receive the adapter's current data when commit is pressed with one or more users remaining.

@@ -2,6 +2,7 @@
  * Bottom sheet that shows a list of selected users, lets the user remove entries one at a time,
  * and returns the remaining list through ClickListenerInterface on commit. The title shows the
  * current count and is rebuilt after every removal, so it matches the adapter's data.
+ * Callers may optionally require a selection, in which case commit is disabled while the list is empty.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -24,11 +25,22 @@
     private ClickListenerInterface clickListenerInterface;
     private Context mContext;
     private List<User> mData;
+    private boolean requireSelection;
 
     public ChooseCommentPopup(Context context, List<User> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, false, clickListenerInterface);
+    }
+
+    /**
+     * @param requireSelection when true, the commit button is disabled while the list is empty,
+     *                         so at least one user must remain before the list is returned.
+     */
+    public ChooseCommentPopup(Context context, List<User> mData, boolean requireSelection,
+                              ClickListenerInterface clickListenerInterface) {
         super(context);
         mContext = context;
         this.mData = mData;
+        this.requireSelection = requireSelection;
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -41,6 +53,8 @@
 
     private ChooseCommentAdapter mAdapter;
     private RecyclerView rvMore;
+    private TextView dialogTitle;
+    private View btnCommit;
 
     @Override
     protected void onCreate() {
@@ -48,17 +62,19 @@
         mAdapter = new ChooseCommentAdapter(mContext);
         rvMore = findViewById(R.id.rv_more);
         rvMore.setAdapter(mAdapter);
-        TextView dialogTitle = findViewById(R.id.dialog_title);
+        dialogTitle = findViewById(R.id.dialog_title);
+        btnCommit = findViewById(R.id.btn_commit);
         rvMore.setLayoutManager(new LinearLayoutManager(mContext));
 
         mAdapter.setViewClick(new ChooseCommentAdapter.ChooseCommentClick() {
             @Override
             public void onDeleteClick(int position) {
-                // remove changes the adapter's data, and the title is then rebuilt from its size,
-                // e.g. three users minus one shows 2.
+                // remove changes the adapter's data, and the title (and, when a selection is
+                // required, the commit button) is then rebuilt from its size, e.g. three users
+                // minus one shows 2.
                 mAdapter.remove(position);
                 mAdapter.notifyDataSetChanged();
-                dialogTitle.setText("已选择：" + mAdapter.getData().size() + "人");
+                refreshSelectionState();
             }
         });
         mAdapter.setNewData(mData);
@@ -68,7 +84,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_commit).setOnClickListener(new OnClickListener() {
+        btnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the adapter's current data, which includes every deletion made so far,
@@ -77,8 +93,23 @@
                 dismiss();
             }
         });
-        // Set after setNewData so the first count covers the initial list; an empty list shows 0.
-        dialogTitle.setText("已选择：" + mAdapter.getData().size() + "人");
+        // Set after setNewData so the first count covers the initial list; an empty list shows 0
+        // and, when a selection is required, starts with commit disabled.
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the count in the title and, when a selection is required, enables the commit
+     * button only while at least one user remains.
+     */
+    private void refreshSelectionState() {
+        int count = mAdapter.getData().size();
+        dialogTitle.setText("已选择：" + count + "人");
+        if (requireSelection) {
+            boolean hasSelection = count > 0;
+            btnCommit.setEnabled(hasSelection);
+            btnCommit.setAlpha(hasSelection ? 1f : 0.5f);
+        }
     }
 
     @Override
